While I drag the track progress bar on the player screen, the current time label next to it keeps counting the playing position. It does not show the spot I am dragging to. I cannot tell where playback will jump until I let go, so precise seeking in long tracks is guesswork.

While the progress bar is dragged, the label should show the dragged position and follow the thumb. Player updates must not overwrite it during the drag. Dragging the volume bars should leave the time label working as it does today.

The current time label and the progress bar get their values from different places. The bar's progress is set from POSITION_KEY in the player update receiver, but only under `!mIsSeekBarTracking`, so a drag is not fought over. The label is set from the same extra just before that guard, on every broadcast that has the main player enabled, whether or not a drag is in progress. `onProgressChanged` ignores the progress bar entirely. Its comment leaves track seeking to `onStopTrackingTouch`, and its switch only handles the two volume bars. So nothing ever puts the dragged value into the label, and each broadcast with the main player enabled puts the playing position back.

Here is an example. A track plays at 120000 ms and the user drags the thumb to 300000. Today the bar sits at 300000 while the label keeps showing "02:00", then "02:01" and so on. On release, `seekTo(300000)` runs and a later broadcast finally shows "05:00". With the fix, the label reads "05:00" as soon as the thumb reaches 300000 and tracks every move. Broadcasts during the drag leave it alone.

Writing the label belongs in `onProgressChanged`, inside the existing `mIsSeekBarTracking` gate, as a new case for the progress bar's id. It formats `progress` with `TimeFormatter`, which is already the formatter for these labels. The progress bar's maximum is the duration in milliseconds, so progress is a millisecond position and formats the same way the broadcast position does. The label update must not depend on the service, but the two volume cases still must. The guard therefore moves from the whole switch into each volume case, and the service calls stay exactly as they are. The comment there has to be reworded, because "Track seeking is left to onStopTrackingTouch" is still true but the method now does touch the progress bar.

The receiver has to stop overwriting the label, but only while the progress bar is the one being dragged. The obvious move is to put the label under the existing `!mIsSeekBarTracking` block, but that flag is shared by all three bars. Dragging a volume slider would then freeze the time display for the length of the drag, a new defect the task rules out. So I record which bar is being dragged: a `SeekBar` field set in `onStartTrackingTouch` and cleared to null in `onStopTrackingTouch`. The receiver skips the label only when that field is `mProgressSeekBar`. I keep `mIsSeekBarTracking` as it is, because the volume handling and the existing guards rest on it and do not need to change.

Edge cases. If the progress bar is pressed without moving, `onProgressChanged` does not fire. The label then keeps the last broadcast value, which matches the bar, since both came from the same broadcast, so nothing looks wrong. After release the tracked bar is cleared, and the next broadcast writes the label again. If the service is null, `onStopTrackingTouch` does not seek, and the label simply stays at the dragged value until a broadcast replaces it, just as the bar does. When the main player is disabled, the receiver zeroes the progress bar even during a drag of another bar. Any resulting label write goes into a view the same branch has already set to GONE, so it is not seen.

The `@Override` signatures of `onStartTrackingTouch` and `onStopTrackingTouch` stay unchanged. The existing test drives exactly those two calls with a bar, so it still compiles, and the tracking field is just cleared again at the end of each pair. The field is private, so no other class is affected.

A test should pin down three things. First, after `onStartTrackingTouch(progressBar)`, a progress change to 300000 sets the current time label to "05:00". Second, a broadcast with POSITION_KEY 120000 arriving mid-drag leaves the label at "05:00". Third, after `onStopTrackingTouch`, the next broadcast sets the label to its position again.

A fourth case should cover the other bars: while the volume bar is being dragged, a broadcast with POSITION_KEY 120000 still updates the label to "02:00". That keeps the volume bars' behaviour exactly as before.

@@ -92,6 +92,11 @@
      */
     private boolean mIsSeekBarTracking = false;
     /**
+     * The seek bar the user is dragging, or null when no drag is in progress. The receiver uses it
+     * to leave the current time label alone while the progress bar is dragged.
+     */
+    private SeekBar mTrackingSeekBar;
+    /**
      * Holds the timer for the pending hide; restartHidingTimer creates a new one each time and
      * clearHidingTimer cancels it.
      */
@@ -327,31 +332,40 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Only user drags change volume. Progress set by the receiver arrives while tracking is
-        // false and is ignored, so the broadcast value is not sent back to the service. Progress
-        // is read as hundredths, e.g. 75 becomes 0.75. Track seeking is left to
+        // Only user drags act here. Progress set by the receiver arrives while tracking is false
+        // and is ignored, so the broadcast value is not sent back to the service. Volume progress
+        // is read as hundredths, e.g. 75 becomes 0.75. Dragging the progress bar only moves the
+        // current time label to the dragged position; track seeking is left to
         // onStopTrackingTouch.
-        if (mIsSeekBarTracking && mAlbumPlayerService != null)
-            switch (seekBar.getId()) {
-                case R.id.listen_player_fragment_volume_seek_bar:
+        if (!mIsSeekBarTracking)
+            return;
+        switch (seekBar.getId()) {
+            case R.id.listen_player_fragment_track_progress_seek_bar:
+                mCurrentTimeTextView.setText(new TimeFormatter()
+                        .formatTimeFromMilliseconds(progress));
+                break;
+            case R.id.listen_player_fragment_volume_seek_bar:
+                if (mAlbumPlayerService != null)
                     mAlbumPlayerService.setVolume(progress / 100f);
-
-                    break;
-                case R.id.listen_player_fragment_background_volume_seek_bar:
+                break;
+            case R.id.listen_player_fragment_background_volume_seek_bar:
+                if (mAlbumPlayerService != null)
                     mAlbumPlayerService.setBackgroundVolume(progress / 100f);
-                    break;
-            }
+                break;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsSeekBarTracking = true;
+        mTrackingSeekBar = seekBar;
         restartHidingTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsSeekBarTracking = false;
+        mTrackingSeekBar = null;
         if (mAlbumPlayerService != null) {
             
             SQLDataSourceSetting datasource = new SQLDataSourceSetting();
@@ -621,9 +635,13 @@
                                 AlbumPlayerService.DURATION_KEY, 0));
                     }
 
-                    mCurrentTimeTextView.setText(formatter
-                            .formatTimeFromMilliseconds(intent.getIntExtra(
-                                    AlbumPlayerService.POSITION_KEY, 0)));
+                    // While the progress bar is dragged, the label shows the dragged position set
+                    // in onProgressChanged, so the broadcast position does not replace it.
+                    if (mTrackingSeekBar != mProgressSeekBar) {
+                        mCurrentTimeTextView.setText(formatter
+                                .formatTimeFromMilliseconds(intent.getIntExtra(
+                                        AlbumPlayerService.POSITION_KEY, 0)));
+                    }
                     if (!mIsSeekBarTracking) {
                         mProgressSeekBar.setProgress(intent.getIntExtra(
                                 AlbumPlayerService.POSITION_KEY, 0));
